A download record can show its current speed as text, but nothing tells the user how long the download still needs. Records should offer an estimate of the time left, both as whole seconds and as short display text such as 01:15 or 1:02:30. When no estimate is possible, including for downloads that are not running, the seconds should be -1 and the text empty.

The record already holds everything a time estimate needs: bytes received so far in mLastProgress, the total in mFileSize, and mSpeed, which getDownloadSpeedLabel treats as bytes per second. Today that method only turns the speed into text, with a fixed "0 B/s" for zero or negative values. Anyone wanting the time left has to combine three getters, and each caller would have to settle the awkward cases for itself. The arithmetic belongs beside the speed label, so that every screen reaches the same answer.

I want two methods: one giving whole seconds and one giving text built on it. Text alone would be smaller, but then sorting or comparing by time left would mean parsing a string. For the bytes done I use mLastProgress, because its comment calls it the bytes received so far. DownloadSubVideoAdapter reads getProgressSize next to getFileSize, so whether the two counters ever drift apart still has to be checked, but the documented received count is the safer base here. That same comment names what the field drives, so it should mention the remaining time as well.

The estimate only makes sense while the record is actually downloading. A paused or finished record may well keep its last speed, and a countdown computed from that would be misleading, so any status other than STATE_DOWNLOAD_PROCESSING yields -1. A total or a speed of zero or less yields -1 too, which also rules out a division by zero. Received bytes could exceed the stated total, so I clamp the difference at zero instead of letting a negative number pass for the unknown marker. I round up, so that 0 appears only when nothing is outstanding, and I do it with quotient and remainder, which avoids adding the speed to a large byte count.

Take a running record with a total of 10000000 bytes, 4000000 received and a speed of 1500000. Now it can show its speed and progress but not the time left; with the new methods it reports 4 seconds and the text "00:04". With 7500000 bytes left at 2000 bytes per second the result is 3750 seconds, shown as "1:02:30". Hours appear only once there is at least one, which keeps the common case short. When there is no estimate the text is empty rather than null, so a view can take it directly.

Tests should pin the status check with a paused record that still has a positive speed, the zero speed and zero total cases, the rounding (1000000 bytes left at 300000 per second gives 4, not 3), progress beyond the total giving 0, and the switch of format between 3599 and 3600 seconds. The speed label keeps its present result, and the new methods store nothing. Screens that want the estimate still have to ask for it, and whether they redraw when only the speed changes is probably worth checking at that point.

@@ -64,7 +64,7 @@
      */
     private long mFileSize;
     /**
-     * Bytes received so far; drives getProgressPercent and getProcessLabel.
+     * Bytes received so far; drives getProgressPercent, getProcessLabel and the remaining time.
      */
     private long mLastProgress;
     /**
@@ -191,6 +191,37 @@
         return mSpeed > 0? ConverterUtils.convertBytesToLargestUnit(getSpeed()) + "/s" : "0 B/s";
     }
 
+    /**
+     * Whole seconds left at the current speed, rounded up so that 0 appears only when no bytes are
+     * outstanding. Gives -1 when there is no basis for an estimate: the record is not downloading,
+     * the total is unknown, or the speed is zero or negative.
+     */
+    public long getRemainingSeconds() {
+        if (mStatus != STATE_DOWNLOAD_PROCESSING || mFileSize <= 0 || mSpeed <= 0) {
+            return -1;
+        }
+        // Received bytes may pass the stated total; that counts as nothing left.
+        long remaining = Math.max(0, mFileSize - mLastProgress);
+        return remaining / mSpeed + (remaining % mSpeed > 0 ? 1 : 0);
+    }
+
+    /**
+     * Gives "mm:ss", or "h:mm:ss" from one hour up, and an empty string when
+     * getRemainingSeconds has no estimate.
+     */
+    public String getRemainingTimeLabel() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds % 60);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
